When a user taps cancel, refund, change or invoice on a hotel order, the confirmation dialog only repeats the button label as a question. Nothing in it says which order is about to be acted on, so in a list of similar bookings a mistaken tap is easy to confirm.

For those four kinds of action, the dialog should keep its question and also show the order's hotel, stay dates, nights and rooms, and order amount, worded like the list row. If those details cannot be worked out, the plain question must still appear. Rebooking and paying stay as they are.

The confirm dialogs in `handleOrder` all take their message from `String.format("是否%s?", str)`, where `str` is the label of the tapped button. The title is also `str`, and so is the text on the positive button. The user therefore reads the same words three times and learns nothing about the order. The method already receives `orderListEntity`, so the information is at hand and simply never reaches the message.

This matters because the labels are generic. Two bookings at different hotels that are both waiting for payment produce exactly the same dialog for "取消订单". Someone who hits the wrong row has no cue at the last point where backing out is free. Cancelling and asking for a refund are the costly cases, and invoicing or changing the wrong order is at least a nuisance.

Take an unpaid order at 海景酒店 from 2024-05-01 to 2024-05-03, one 大床房, amount 300. Tapping cancel today gives the message "是否取消订单?" and nothing more. With the new message, and assuming `DateUtils.betweenDatesDays` counts that stay as 2, the user sees "是否取消订单?", then "海景酒店", then "2024-05-01至2024-05-03", then "2晚1间大床房", then "订单金额：￥300", each on its own line. The question stays first, so the dialog still opens with what is being asked.

The row already has wording for the dates and the room summary, built inline in `initConvert`. I could write the two format strings again for the dialog, but then the row and the dialog could drift apart, and the whole point is that the user recognises the row they tapped. So I move those two expressions into `getDateText` and `getRoomText` and have both places call them. The format strings and their arguments are carried over unchanged, so the row reads as it does now.

For the message itself I want one method, `getConfirmMsg`, that takes the label and the order. The four branches for "取消订单", "申请开票", "申请退订" or "申请退票", and "申请改签" each replace their inline `String.format` with that call. Folding all the dialogs into a single shared builder is tempting, since they look alike, but their positive actions differ and that would be a restructuring nobody needs for this. Changing only the message argument keeps each branch's behaviour easy to verify.

Rebooking deliberately stays out. It starts a fresh search and does not act on the old order, so listing the old stay and its price would suggest that this same booking is about to be repeated. Paying has no confirm dialog at all, and adding one would put an extra step in front of payment. I state the rebooking distinction in the comment on `handleOrder`, because otherwise the one dialog without details looks like an oversight.

The nights count is the fragile part. It goes through `DateUtils.betweenDatesDays`, which probably parses the two dates and may fail on a missing or malformed one. In the row, a failure there has to keep going to the handler around the binding code, as now. I therefore let `getRoomText` declare `throws Exception` and swallow nothing itself. The row also keeps its order of work: the date text is set before the room text is computed, so a bad date still leaves the date visible.

In the dialog a failure must not block the action. If the message could not be built and the exception escaped from a click, the user could not cancel the order at all, which is far worse than a terse question. `getConfirmMsg` therefore prepares the plain question first, catches any exception while the details are collected, prints it as the rest of this class does, and returns the question alone. I prefer that to a half-filled message, because a partial description might be read as complete.

A missing hotel name is a milder case. The row hands `getHotelName()` straight to `setText`, while a `StringBuilder` would append the word "null". I skip that line when the name is null and keep the rest, since the dates and room still identify the order well. The other fields go through `%s` exactly as they do in the row, so the dialog shows nothing odd there that the row would not show as well.

The amount gets a prefix, "订单金额：", where the row uses only the currency sign. In a refund dialog a bare "￥300" could be taken as the sum that will come back, and nothing here knows what the server will actually refund. Calling it the order amount keeps the statement true for all four actions. The value is inserted as it stands, with no rounding or reformatting.

The public surface does not move. `HotelOrderFragment` creates the presenter through its no-argument constructor and implements the contract's view, and neither is touched, because the three new methods are private. One thing still has to be checked on a device: `AlertIOSDialog` probably puts the message in an ordinary text view, where line breaks and five lines should fit, but a fixed height in its layout would cut the text off.

A test should pin the full message for the sample order above, including the line order, and run it with each of the labels, so that "申请退票" and "申请退订" both carry the details under their own question. A second case should use an order whose dates make the nights calculation throw and expect exactly "是否取消订单?". A third should leave the hotel name null and expect the dates directly after the question, with no "null" in the text. Binding a row for the same order and comparing its date and room texts with the matching lines of the message would guard the shared wording.

@@ -145,15 +145,10 @@
             String statusValue = HotelUtils.getHotelTypeValue(mContext, orderListEntity.getOrderStatus());
             viewHolder.setText(R.id.status_value, String.format("%s", statusValue));
             viewHolder.setText(R.id.name_value, orderListEntity.getHotelName());
-            viewHolder.setText(R.id.date_value, String.format("%s至%s", orderListEntity.getCheckin(), orderListEntity.getCheckout()));
-            // Builds a nights/rooms/room-name line; for example, betweenDatesDays returning 2, a
-            // room count of 1 and a room name R give "2晚1间R".
-            viewHolder.setText(R.id.room_value
-                    , String.format("%s晚%s间%s"
-                            , DateUtils.betweenDatesDays(orderListEntity.getCheckin(), orderListEntity.getCheckout())
-                            , orderListEntity.getRoomCount()
-                            , orderListEntity.getRoomName()
-                    ));
+            // The stay texts come from helpers shared with the confirm dialogs, so a dialog
+            // describes the order in the same words as its row.
+            viewHolder.setText(R.id.date_value, getDateText(orderListEntity));
+            viewHolder.setText(R.id.room_value, getRoomText(orderListEntity));
             // The amount is inserted as is after the currency sign, so an amount of 300 shows as
             // "￥300".
             viewHolder.setText(R.id.price_value, String.format("￥%s", orderListEntity.getOrderAmount()));
@@ -338,12 +333,14 @@
 
     /**
      * Dispatches on the button label: each action except pay first shows a confirm dialog titled
-     * with the label and asking "是否<label>?", whose negative button does nothing.
+     * with the label and asking "是否<label>?", whose negative button does nothing. Actions on the
+     * tapped order also list its details below the question; rebooking starts a new search, so it
+     * asks the question alone.
      */
     private void handleOrder(String str, HotelOrderEntity.RecordsBean orderListEntity) {
         if ("取消订单".equals(str)) {
             new AlertIOSDialog(mContext).builder().setTitle(str)
-                    .setMsg(String.format("是否%s?", str))
+                    .setMsg(getConfirmMsg(str, orderListEntity))
                     .setPoBtn(str, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -379,7 +376,7 @@
             requestOrderInfo(orderListEntity.getPayOrderNo(), str);
         } else if ("申请开票".equals(str)) {
             new AlertIOSDialog(mContext).builder().setTitle(str)
-                    .setMsg(String.format("是否%s?", str))
+                    .setMsg(getConfirmMsg(str, orderListEntity))
                     .setPoBtn(str, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -398,7 +395,7 @@
                     }).show();
         } else if ("申请退订".equals(str) || "申请退票".equals(str)) {
             new AlertIOSDialog(mContext).builder().setTitle(str)
-                    .setMsg(String.format("是否%s?", str))
+                    .setMsg(getConfirmMsg(str, orderListEntity))
                     .setPoBtn(str, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -414,7 +411,7 @@
                     }).show();
         } else if ("申请改签".equals(str)) {
             new AlertIOSDialog(mContext).builder().setTitle(str)
-                    .setMsg(String.format("是否%s?", str))
+                    .setMsg(getConfirmMsg(str, orderListEntity))
                     .setPoBtn(str, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -429,6 +426,48 @@
                 public void onClick(View v) {
                 }
             }).show();
+        }
+    }
+
+    /**
+     * Formats the check-in and check-out dates of an order for its row and its confirm dialogs.
+     */
+    private String getDateText(HotelOrderEntity.RecordsBean orderListEntity) {
+        return String.format("%s至%s", orderListEntity.getCheckin(), orderListEntity.getCheckout());
+    }
+
+    /**
+     * Builds a nights/rooms/room-name line; for example, betweenDatesDays returning 2, a room
+     * count of 1 and a room name R give "2晚1间R". A failure is left to the caller to handle.
+     */
+    private String getRoomText(HotelOrderEntity.RecordsBean orderListEntity) throws Exception {
+        return String.format("%s晚%s间%s"
+                , DateUtils.betweenDatesDays(orderListEntity.getCheckin(), orderListEntity.getCheckout())
+                , orderListEntity.getRoomCount()
+                , orderListEntity.getRoomName()
+        );
+    }
+
+    /**
+     * Builds the confirm question for an action label, followed by the hotel, dates, room summary
+     * and amount of the order, one per line. If the details cannot be built, the question alone is
+     * returned so that the action stays available.
+     */
+    private String getConfirmMsg(String str, HotelOrderEntity.RecordsBean orderListEntity) {
+        String question = String.format("是否%s?", str);
+        try {
+            StringBuilder builder = new StringBuilder(question);
+            if (orderListEntity.getHotelName() != null) {
+                builder.append("\n").append(orderListEntity.getHotelName());
+            }
+            builder.append("\n").append(getDateText(orderListEntity));
+            builder.append("\n").append(getRoomText(orderListEntity));
+            // Labelled as the order amount so that it is not read as the sum to be refunded.
+            builder.append("\n").append(String.format("订单金额：￥%s", orderListEntity.getOrderAmount()));
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return question;
         }
     }
 
